Cancelling the NAS list fetch while the list is being read has no effect: the background work carries on to the last item for a result nobody wants. A cancelled fetch should stop soon after the cancellation and not count as a refresh failure.

The fetch looks at isCancelled() once, right after connection.connect(), and returns null there. From then on nothing in the fetch asks again. The loop over the NAS array calls readNas for every element until hasNext() is false, so on a long list or a slow link the worker thread stays busy after the user has moved on. If the task runs on a serial executor, which probably depends on how it is started, other tasks wait behind it.

The natural place to ask again is between two items in that loop. Simply returning from there would leave the array half read, and the method that opened the outer object presumably closes it afterwards, which would fail on the unread elements. Skipping the remaining elements would keep the reader consistent but would still pull the whole body over the network. So I throw an IOException, which the method already declares, and let the general catch in fetchNasList decide what it means. There a cancelled task returns null, the same answer the existing check gives, and a separate exception type is not needed.

Take an array of 500 items with the cancellation arriving while the third is read. Today the other 497 are still parsed; with the change the check before the fourth throws and the fetch returns null. A caller can notice one more difference: any exception on an already cancelled task, such as a read timeout, now gives null where it gave REFRESH_FAILURE. It is still logged first, so a real fault leaves its trace. Without cancellation, a malformed element still ends as REFRESH_FAILURE.

The check cannot interrupt a read that is blocked on the socket, so a stalled server still holds the thread until data arrives or the read fails. Two comments describe the single check and the null return, and they have to follow. A test should cancel during the array and expect null with no later items read, and should also pin REFRESH_FAILURE for a parse error on a live task.

@@ -145,7 +145,14 @@
 			{
 				reader.beginArray();
 				while(reader.hasNext())
+				{
+					// Thrown rather than returned, since the array is only half read here;
+					// fetchNasList returns null for a cancelled task.
+					if(this.isCancelled())
+						throw new IOException("NAS list read cancelled");
+					
 					nasItemList.add(readNas(reader));
+				}
 				reader.endArray();
 			}
 			else
@@ -185,7 +192,8 @@
 	
 	/**
 	 * Checks run in order: credentials, network, URL scheme, HTTP status, then the body. Each
-	 * return carries a ResponseCode, except cancellation after connecting, which returns null.
+	 * return carries a ResponseCode, except that a cancelled task returns null when the
+	 * cancellation is noticed after connecting, between two NAS items, or on an exception.
 	 */
 	public GetNasListDataResponse fetchNasList()
 	{
@@ -256,7 +264,7 @@
 			connection.addRequestProperty("X-Device-ID", deviceId);
 			connection.connect();
 			
-			// Cancellation is checked only here, after connecting.
+			// First check for cancellation; it is checked again before each NAS item is read.
 			if (this.isCancelled()) 
 			{
 			    return null;
@@ -292,8 +300,12 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any exception, including a ParseException from the parsers, ends as REFRESH_FAILURE.
+			// Any exception, including a ParseException from the parsers, ends as REFRESH_FAILURE,
+			// unless the task has been cancelled, which is not a failure.
 			CCAndroidLog.d(context, TAG, e.toString());
+			if(this.isCancelled())
+				return null;
+			
 			response.setResponseCode(ResponseCode.REFRESH_FAILURE);    
 		} finally 
 		{
